SlideXListView invites subclasses to override createListView, but construction breaks as soon as an override returns something unexpected. An override runs before the subclass's own fields are set, so it may have nothing to build from yet and return null. Then the layout fails while adding the list. An override that returns a list still attached to another layout also fails, because Android will not add a view that already has a parent. In both cases the refresh layout should still build a usable list, so that getRefreshListView and the adapter and menu methods keep working.

Today init builds the header, then takes whatever createListView returns, stores it in listView, adds the header and the list as children, and turns off the list's overscroll. The only guard is a comment. It warns that an override runs during construction, before the subclass's field initializers. The code takes the result on trust. The default createListView always returns a fresh, unattached SlideAndDragListView, so the default path is fine. The problem only appears when a subclass supplies the list, which is exactly the case the class is built to allow.

The first bad case follows from the warning itself. An override that wants to build its list from a field of the subclass finds that field unset and may return null. Under the present lines, listView becomes null and addView(listView) fails with an exception, so the whole view cannot be constructed. If it somehow got past that, setOverScrollMode on the next line would throw a NullPointerException. Every later call from callers, such as getRefreshListView().setOnItemClickListener or setAdapter, also assumes a non-null list.

The second case is a list that already has a parent. An override might hand back a list inflated into some other layout, or one it added to this layout itself with addView. ViewGroup refuses to add a child that has a parent and throws an IllegalStateException. That also aborts construction, even though the list is perfectly usable.

For null, I fall back to the default list. The default body of createListView moves into a private createDefaultListView, and createListView simply returns its result. Behaviour for classes that do not override anything stays the same: same id, same selector, same single instance. When an override returns null, init calls createDefaultListView directly, not createListView again. Calling createListView again would just hit the same override and get null a second time. Another option is to throw a clearer exception, but the class's job is to always provide a list. Callers expect getRefreshListView to return one and call methods on it at once, so falling back keeps them working.

For the attached case, I detach the list from its current parent before adding it, using getParent and, when that parent is a ViewGroup, removeView. This needs an import of android.view.ViewParent. If the parent is this layout itself, because the override already called addView, removing and re-adding it also puts the list back after the header, which is the order init intends. A parent that is not a ViewGroup cannot give the view up. In that case I leave it alone and let addView report the problem as before. That is rare and not something this class can repair.

Both checks run between createListView and the addView calls, so setOverScrollMode still applies to whichever list ends up in place. The comments need updating. The header comment and the init comment describe overriding createListView. They should now say what happens on null and on an attached list, so a subclass author knows what to expect. The comment above createListView about the fixed id and the selector stays true, because the default list still gets both.

Two examples make the difference concrete. Take a subclass whose createListView returns a field that is still null during construction. Today the constructor throws while adding a null child. With the change, listView is the default SlideAndDragListView with the fixed listView id and the press selector, and setMenu and setAdapter work on it. Take instead an override that inflates a SlideAndDragListView into a temporary FrameLayout and returns it. Today addView throws because the child already has a parent. With the change, the list is taken out of the FrameLayout and added after the header.

Callers that locate the layout by its own id and then call getRefreshListView, setAdapter and setMenu go through the default path, so nothing changes for them. A test should construct a subclass whose createListView returns null and check that getRefreshListView is non-null, has the listView id and is the layout's second child. A second test should return a list that is already a child of another ViewGroup, then check that construction succeeds, the list's parent is the refresh layout, and the old parent no longer holds it.

@@ -1,6 +1,8 @@
 /*
  * Puts a SmartHeaderView and a swipeable SlideAndDragListView into the SmartRefreshLayout that
- * this class extends. createListView can be overridden, so subclasses can supply their own list.
+ * this class extends. createListView can be overridden, so subclasses can supply their own list;
+ * an override that returns null gets the default list, and a list that is still attached to
+ * another parent is detached before it is added here.
  * The adapter, divider and menu methods pass straight through to that list.
  */
 package com.zallarix.widget.xlistview;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,6 +43,9 @@
     /**
      * Called from both constructors. createListView runs here during construction, so a subclass
      * override runs before that subclass's own field initializers and must not rely on them.
+     * Because of that an override may not be able to build its list yet and may return null; the
+     * default list is used then. A returned list that still has a parent is detached from it, since
+     * adding a view that already has a parent would fail.
      */
     protected void init(Context context) {
         refreshLayout = this;
@@ -48,6 +54,10 @@
                 LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(layoutParams);
         listView = createListView();
+        if (listView == null) {
+            listView = createDefaultListView();
+        }
+        detachFromParent(listView);
         addView(headerView);
         addView(listView);
         // Turns off the list's own overscroll effect so that overscroll at the edges is left to
@@ -58,10 +68,29 @@
      * The default list gets a fixed id and a drawable for its pressed-item selector.
      */
     protected SlideAndDragListView createListView() {
+        return createDefaultListView();
+    }
+
+    /**
+     * Builds the list used when createListView is not overridden or an override returns null.
+     */
+    private SlideAndDragListView createDefaultListView() {
         SlideAndDragListView view = new SlideAndDragListView(getContext());
         view.setId(com.jallenia.douqu.R.id.listView);
         view.setSelector(com.jallenia.douqu.R.drawable.session_item_press_bg);
         return view;
+    }
+
+    /**
+     * Takes the list out of a parent it is still attached to, for example when an override hands
+     * back a list that was inflated into or added to another layout. A parent that is not a
+     * ViewGroup cannot give the view up, so addView still reports that case.
+     */
+    private static void detachFromParent(SlideAndDragListView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setAdapter(BaseItemAdapter adapter) {
